Showing a linked item is handled by one method whose behaviour flips on a bare integer. Mode 1 launches a screen and returns null. Any other value builds a Fragment and never uses the Context. Callers pass 1 or 2 with nothing to say what the numbers mean, and a caller that only wants a fragment still has to supply a Context and a mode.

I want opening an item and building its fragment to be available as separate, clearly named entry points, and the two modes to have names. Existing calls with 1 and 2 must keep behaving exactly as they do now.

Today `skipToTemplate(Context, ShowLinkedModel, int)` is really two operations behind one signature. When `mode == 1` it works out the module type, builds a Bundle and launches either `DepBusServiceActivity` (for "service") or `FragmentActivity` (with the whole item under "data"), then returns null. For every other mode it ignores the Context entirely. It returns a `WapFragment` when `getOutLink()` is non-empty, a `ListWithAdvFragment` or `SayingFragment` for "news" and "saying", and otherwise `HuoDongFragment.getInstance(...)`. The return type has to be `Fragment` even though half the callers throw the result away, and the meaning of 1 versus 2 lives only in a comment.

Across the program the split is already sharp. The adapters, the carousel fragment and the push helper always pass 1 and ignore the result. `FragmentActivity` and `NMHomeFragment` pass 2 and use the fragment. So each caller really wants one half, and the integer is only a switch between them. The cause of the awkwardness is that the two jobs share a method. That is also why the shared Bundle is built up front even on paths that never use it, such as the outLink and `HuoDongFragment` branches.

I'll give each half its own public method. `openTemplate(Context, ShowLinkedModel)` holds the launch logic and returns nothing. `createTemplateFragment(ShowLinkedModel)` holds the fragment logic and takes no Context, because it never needed one. `skipToTemplate` stays with its exact signature and becomes a thin dispatcher: mode 1 calls `openTemplate` and returns null, and any other mode returns `createTemplateFragment(info)`. I also add `MODE_OPEN = 1` and `MODE_FRAGMENT = 2` as public constants, so callers can name the modes, and the dispatcher compares against `MODE_OPEN`.

Another option would be to turn the mode into an enum or to reject modes other than 1 and 2. I'm not doing that. Every existing call passes a plain int literal, and the current contract explicitly treats any non-1 mode as the fragment case. Changing the parameter type would break those calls, and validating would change results for values that work today. Keeping `skipToTemplate` as a compatible wrapper means no caller has to move. New code can simply call the named methods.

The null-to-empty handling of the module type appears in both halves. I pull it into a small private `moduleOf(ShowLinkedModel)` and move the existing comment onto it. The outLink check stays first inside `createTemplateFragment`, and it now runs before the module type is even read, so an outside link keeps its priority. The Bundle for the "news" and "saying" fragments is now created right before it is filled. The comment on the `HuoDongFragment` branch says that fragment does not use "the bundle above", which stops being true once the Bundle is built after the branch. I reword it to say it gets its arguments from `getInstance`, not from a bundle built here. The file's header comment describes `skipToTemplate` by mode, which remains accurate. I add a sentence there naming the two direct entry points.

Two examples. Take an item with moduleType "service" and linkedDataId 5, called with mode 1. Before and after, `DepBusServiceActivity` is launched with id "5" and moduleType "service", and the call returns null. The only difference is that the work now happens inside `openTemplate`. Take an item with a null moduleType, an empty outLink and linkedDataId 7, called with mode 2. Before, the module becomes "", neither named branch matches, and the result is `HuoDongFragment.getInstance("7", "General/GetShowById", title)`. After, `createTemplateFragment` produces exactly that. A mode of 3 still lands in the fragment path, as it does today.

Edge cases mostly carry over unchanged. A null `info` throws a NullPointerException on the first access in either version, and I'm not adding a guard. A "service" item passed with mode 2 still falls to the `HuoDongFragment` branch, as before. The ids are still built as `getLinkedDataId() + ""`, and the Bundle keys "id", "moduleType" and "data" keep their names. `FragmentActivity` probably reads "data" back, so the keys must not change.

Nothing outside this class has to change. `skipToDetail` is untouched, and the reflective calls to it by name keep working because its name and parameters stay as they are.

A test should pin down several things for `skipToTemplate`: that mode 1 returns null and performs the launch, and that modes 2 and some other value such as 0 return fragments of the same class as `createTemplateFragment` for the same item. It should also check that an item with a non-empty outLink yields a `WapFragment` whatever its module type. For "news" and "saying", the returned fragment's arguments should hold the id string. For an unknown module, the result should come from `HuoDongFragment.getInstance` with "General/GetShowById".

@@ -2,7 +2,8 @@
  * Decides which screen a tapped item opens. skipToDetail opens a news link in WapDetailActivity.
  * skipToTemplate in mode 1 launches an activity and returns null. In any other mode it returns a
  * Fragment to embed: a web page when outLink is set, otherwise one chosen by module type, carrying
- * the item id in its arguments.
+ * the item id in its arguments. The two halves are also available directly as openTemplate and
+ * createTemplateFragment, with MODE_OPEN and MODE_FRAGMENT naming the modes.
  */
 package net.dravator.main.common;
 
@@ -28,6 +29,16 @@
 public class TemplateLogic {
 
     /**
+     * 打开模式：部门业务服务打开表单，其它在FragmentActivity中显示
+     */
+    public static final int MODE_OPEN = 1;
+
+    /**
+     * 嵌入模式：返回显示该项的Fragment
+     */
+    public static final int MODE_FRAGMENT = 2;
+
+    /**
      * 新闻详情页
      */
     public static void skipToDetail(Context context, NewsModel newsModel) {
@@ -38,28 +49,42 @@
     }
 
     /**
-     * mode 1 打开该项（部门业务服务打开表单，其它在FragmentActivity中显示）；mode 2 返回显示它的Fragment
+     * mode 1（MODE_OPEN）打开该项并返回 null；其它 mode（如 MODE_FRAGMENT）返回显示它的Fragment
      */
     public static Fragment skipToTemplate(Context context, ShowLinkedModel info, int mode) {
-        // A null module type becomes "", which falls through to the default branches.
-        String module = info.getModuleType() == null ? "" : info.getModuleType();
-        Bundle bundle = new Bundle();
-        if (mode == 1) {
-            if ("service".equals(module)) {
-                bundle.putString("id", info.getLinkedDataId() + "");
-                bundle.putString("moduleType", module);
-                BaseActivity.launcher(context, DepBusServiceActivity.class, bundle);
-            } else {
-                bundle.putSerializable("data", info);
-                BaseActivity.launcher(context, FragmentActivity.class, bundle);
-            }
+        if (mode == MODE_OPEN) {
+            openTemplate(context, info);
             return null;
         }
-        // Reached for every mode other than 1, not just 2. An outside link takes priority over the
-        // module type.
+        // Reached for every mode other than MODE_OPEN, not just MODE_FRAGMENT.
+        return createTemplateFragment(info);
+    }
+
+    /**
+     * 打开该项（部门业务服务打开表单，其它在FragmentActivity中显示）
+     */
+    public static void openTemplate(Context context, ShowLinkedModel info) {
+        String module = moduleOf(info);
+        Bundle bundle = new Bundle();
+        if ("service".equals(module)) {
+            bundle.putString("id", info.getLinkedDataId() + "");
+            bundle.putString("moduleType", module);
+            BaseActivity.launcher(context, DepBusServiceActivity.class, bundle);
+        } else {
+            bundle.putSerializable("data", info);
+            BaseActivity.launcher(context, FragmentActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 返回显示该项的Fragment
+     */
+    public static Fragment createTemplateFragment(ShowLinkedModel info) {
+        // An outside link takes priority over the module type.
         if (!TextUtils.isEmpty(info.getOutLink())) {
             return new WapFragment(info.getOutLink(), false, 1);
         }
+        String module = moduleOf(info);
         Fragment fragment;
         if ("news".equals(module)) {
             fragment = new ListWithAdvFragment();
@@ -67,11 +92,19 @@
             fragment = new SayingFragment();
         } else {
             // Unknown or empty module types load the item through "General/GetShowById". This
-            // fragment gets its arguments from getInstance, not from the bundle above.
+            // fragment gets its arguments from getInstance, not from a bundle built here.
             return HuoDongFragment.getInstance(info.getLinkedDataId() + "", "General/GetShowById", info.getTitle());
         }
+        Bundle bundle = new Bundle();
         bundle.putString("id", info.getLinkedDataId() + "");
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * A null module type becomes "", which falls through to the default branches.
+     */
+    private static String moduleOf(ShowLinkedModel info) {
+        return info.getModuleType() == null ? "" : info.getModuleType();
+    }
 }
